The mall screen can end up in confusing states after loading its categories. If the server answers with a code other than "200", both the error and empty images are hidden, so the user sees a blank screen with no way to retry. If a reload returns no categories, the empty image appears over the old tabs, which stay in place. A category without a name still gets a tab titled "null". Every category load should end clearly in one of three states: usable tabs, an empty screen, or the retry image.

Today mGoodsCategory subscribes an anonymous Observer that decides the screen state in two steps. onNext handles only a "200" response. For a non-empty list it builds one PagerInfo per category and fills mTitleList in the same loop. For a null or empty list it sets the observer field emptyData and makes emptydataimg visible. onComplete then always hides errorimg, and hides emptydataimg unless emptyData is set. onError shows errorimg and hides emptydataimg.

The first gap is the non-200 path. onNext leaves emptyData false and does nothing else. onComplete then hides both images. Take a response with code "500": nothing is built, no image is shown, and errorimg, the only control wired to retry in initData, is gone. The user is left with whatever the view pager showed before, or nothing, and has no way to ask again. A server-side failure like this is a failed load and should look like one, the same as a network error.

The second gap concerns a reload that returns an empty list after an earlier load succeeded. The retry image or a later addDataList can trigger such a reload. onNext then shows the empty image but never touches mTitleList or the pager's page info, so the old tabs and pages stay in place behind the empty image. The screen is saying two contradictory things at once. The empty state should clear the tabs so that it matches the latest answer.

The third gap is in how each category is turned into a page. The title comes straight from getCat_name, and the "text" argument is built as "" + getCat_name(). Take a "200" response with two entries, cat_id 3 named "Care" and cat_id 5 with a null name. Today it yields two tabs: the second has a null title in mTitleList, and its ShopFragment gets "null" as its "text" argument. A blank name like "  " produces a tab with no visible label. Neither tab is usable. Under the new handling the same response yields one tab, "Care", with arguments id "3" and text "Care". If every entry lacks a usable name, the response is handled as empty. That test can only be done on the name. mTitleList is a String array and receives getCat_name directly, so the name is a String and can be checked for null and for blank text. The type of getCat_id is only ever used through string concatenation, so I leave the id as it is and do not check it.

I want one place that decides the visibility of the two images, instead of the scattered setVisibility calls plus a boolean that is read only in onComplete. I will introduce three int constants, STATE_CONTENT, STATE_EMPTY and STATE_ERROR, and a showCategoryState method. It makes errorimg visible only for STATE_ERROR and emptydataimg visible only for STATE_EMPTY. The observer keeps a resultState field in place of emptyData. Because the field lives on the observer instance, every call to mGoodsCategory still starts fresh, this time at STATE_CONTENT. onNext only records the outcome and updates the tabs. onComplete calls showCategoryState(resultState), and onError calls showCategoryState(STATE_ERROR). For a network failure that keeps today's result exactly: error image visible, empty image gone. For a sequence that completes without any onNext, resultState stays STATE_CONTENT and both images are hidden, as they are today.

An enum would read a little nicer. The file works with plain flags and strings throughout, and the state never leaves this class, so private int constants fit the style and are enough. I also considered keeping emptyData and adding a second boolean for the error case. But two booleans allow a combination that means nothing, and the point of the change is that each request ends in exactly one state.

onNext becomes short. A non-200 code sets STATE_ERROR and returns without touching the tabs. I keep the existing bean.getCode().equals("200") test rather than flipping it around, so a response with a null code behaves exactly as before. Otherwise the data goes through a validCategories helper. It returns a new list with the entries whose name is non-null and not blank after trimming, in server order. A null data list gives an empty result, which replaces the list != null check. An empty result sets STATE_EMPTY and calls clearCategoryPages. Anything else sets STATE_CONTENT and calls showCategoryPages.

showCategoryPages is the old loop moved into a method and fed the filtered list. It sizes mTitleList to the filtered count, fills titles and PagerInfo entries from the same index so they stay aligned, and then calls mCommonNavigator.notifyDataSetChanged, mBaseView.setPageInfo and mBaseView.notifyDataSetChanged in the same order as today. The bundle keys "id" and "text" and the concatenation style do not change, so a ShopFragment page receives the same arguments for any category with a real name. clearCategoryPages sets mTitleList to an empty array and passes an empty PagerInfo list through the same three calls. The navigator adapter and the pager adapter probably read only the array length and the list they are given, so an empty array should simply render no tabs. That still needs a quick check on a device, with the empty image showing over a tab bar that has been cleared.

Why keep the old tabs in the non-200 case instead of clearing them as well? An error is transient and the user is offered a retry. Tabs that loaded earlier are still meaningful, so throwing them away would only make the screen worse until the retry succeeds. The empty case is different, because the server has positively said there are no categories. The same reasoning explains why onError leaves the tabs alone, as it does today.

There is one change in timing. Today the empty image becomes visible inside onNext. With the new flow it becomes visible in onComplete, which for this single-response request follows immediately on the main thread. That makes no visible difference, and it means the images change only once per request. I will update the file header and the mGoodsCategory doc so that they describe the three end states and the rule that a non-200 code shows the retry image. The old comment on emptyData no longer applies and will be replaced by one for resultState, and the loop comment moves to showCategoryPages.

A test, probably with a fake HttpManagerService response, should pin down several cases. A "500" code shows errorimg and keeps any earlier tabs. A "200" code with an empty or null list, after a successful load, leaves mTitleList empty and emptydataimg visible. A list that mixes a named category with a null-named or blank-named one produces only the named tab, with matching "id" and "text" arguments. A normal list produces as many tabs as categories, with both images hidden. A thrown network error still shows only the retry image.

@@ -2,9 +2,10 @@
  * Builds the mall screen's category tabs. addDataList and the retry image both call
  * mGoodsCategory, which fetches the goods categories with a GET and creates one ShopFragment page
  * per category. Each page gets the category id and name in its arguments, and the tab titles are
- * built alongside in mTitleList. The observer's onError and onComplete switch between the error
- * image and the empty-data image, and onDestroy calls dispose after the base class has run its own
- * teardown.
+ * built alongside in mTitleList; categories without a usable name get no tab. Each request ends in
+ * one of three states: tabs, the empty-data image (with earlier tabs cleared) or the retry image,
+ * which a non-200 code shows just like a failed request. onDestroy calls dispose after the base
+ * class has run its own teardown.
  */
 package com.mivebex.nurse.fragment;
 
@@ -31,6 +32,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MallListFragment extends BaseComFragment {
+
+    // Outcome of one category request; applied to the error and empty images when it finishes.
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
 
     public static MallListFragment newInstance() {
         Bundle args = new Bundle();
@@ -62,7 +68,7 @@
 
     /**
      * Uses an empty parameter set; the subscription goes to addDisposable, and the UI callbacks
-     * run on the main thread.
+     * run on the main thread. The images change only once the request completes or fails.
      */
     public void mGoodsCategory() {
         HttpParams params = new HttpParams();
@@ -77,9 +83,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ShopBean>() {
                     // Lives on this observer instance, so every call to mGoodsCategory starts with
-                    // false. It is set only when a "200" response has no categories, and it keeps
-                    // onComplete from hiding the empty image.
-                    private boolean emptyData;
+                    // STATE_CONTENT. onNext records the outcome and onComplete applies it.
+                    private int resultState = STATE_CONTENT;
 
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -88,50 +93,92 @@
 
                     @Override
                     public void onNext(ShopBean bean) {
-                        // A non-200 code changes nothing here, and because emptyData stays false,
-                        // onComplete then hides both images.
-                        if (bean.getCode().equals("200")) {
-                            List<ShopBean.DataBean> list = bean.getData();
-                            if (list != null && bean.getData().size() > 0) {
-                                mTitleList = new String[bean.getData().size()];
-                                List<BaseViewPagerAdapter.PagerInfo> mPageInfo = new ArrayList<>();
-                                // Page i and mTitleList[i] come from the same category, so titles
-                                // and pages stay aligned. cat_id and cat_name are concatenated
-                                // into strings, so a null name is passed as "null" in the "text"
-                                // argument.
-                                for (int i = 0; i < bean.getData().size(); i++) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("id", "" + bean.getData().get(i).getCat_id());
-                                    bundle.putString("text", "" + bean.getData().get(i).getCat_name());
-                                    mPageInfo.add(new BaseViewPagerAdapter.PagerInfo(bean.getData().get(i).getCat_name(), ShopFragment.class, bundle));
-                                    mTitleList[i] = bean.getData().get(i).getCat_name();
-
-                                }
-                                mCommonNavigator.notifyDataSetChanged();
-                                mBaseView.setPageInfo(mPageInfo);
-                                mBaseView.notifyDataSetChanged();
-                            } else {
-                                emptyData = true;
-                                emptydataimg.setVisibility(View.VISIBLE);
-                            }
+                        // A non-200 code is a failed load: the retry image is shown and the tabs
+                        // from an earlier load stay in place.
+                        if (!bean.getCode().equals("200")) {
+                            resultState = STATE_ERROR;
+                            return;
+                        }
+                        List<ShopBean.DataBean> categories = validCategories(bean.getData());
+                        if (categories.isEmpty()) {
+                            resultState = STATE_EMPTY;
+                            clearCategoryPages();
+                        } else {
+                            resultState = STATE_CONTENT;
+                            showCategoryPages(categories);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // An error hides the empty image, so only the retry image shows.
-                        errorimg.setVisibility(View.VISIBLE);
-                        emptydataimg.setVisibility(View.GONE);
+                        showCategoryState(STATE_ERROR);
                     }
 
                     @Override
                     public void onComplete() {
-                        errorimg.setVisibility(View.GONE);
-                        if (!emptyData) {
-                            emptydataimg.setVisibility(View.GONE);
-                        }
+                        showCategoryState(resultState);
                     }
                 });
+    }
+
+    /**
+     * Keeps the categories whose name is neither null nor blank, in server order. A null list
+     * gives an empty result.
+     */
+    private List<ShopBean.DataBean> validCategories(List<ShopBean.DataBean> data) {
+        List<ShopBean.DataBean> categories = new ArrayList<>();
+        if (data == null) {
+            return categories;
+        }
+        for (ShopBean.DataBean category : data) {
+            if (category == null) {
+                continue;
+            }
+            String name = category.getCat_name();
+            if (name != null && name.trim().length() > 0) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Rebuilds the tabs and pages from the given categories. Page i and mTitleList[i] come from
+     * the same category, so titles and pages stay aligned.
+     */
+    private void showCategoryPages(List<ShopBean.DataBean> categories) {
+        mTitleList = new String[categories.size()];
+        List<BaseViewPagerAdapter.PagerInfo> mPageInfo = new ArrayList<>();
+        for (int i = 0; i < categories.size(); i++) {
+            ShopBean.DataBean category = categories.get(i);
+            Bundle bundle = new Bundle();
+            bundle.putString("id", "" + category.getCat_id());
+            bundle.putString("text", "" + category.getCat_name());
+            mPageInfo.add(new BaseViewPagerAdapter.PagerInfo(category.getCat_name(), ShopFragment.class, bundle));
+            mTitleList[i] = category.getCat_name();
+        }
+        mCommonNavigator.notifyDataSetChanged();
+        mBaseView.setPageInfo(mPageInfo);
+        mBaseView.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the tabs and pages of an earlier load, so the empty image is not shown over them.
+     */
+    private void clearCategoryPages() {
+        mTitleList = new String[0];
+        mCommonNavigator.notifyDataSetChanged();
+        mBaseView.setPageInfo(new ArrayList<BaseViewPagerAdapter.PagerInfo>());
+        mBaseView.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the retry image only for STATE_ERROR and the empty image only for STATE_EMPTY.
+     */
+    private void showCategoryState(int state) {
+        errorimg.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        emptydataimg.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
